When a distance range is chosen, the hidden-danger-point query is centred on the user's position at that moment, and it stays there until a range is chosen again. Someone who walks or drives on and reloads the list still gets points around the old place, which is misleading for "near me" results in the field.

Any query for the first page, including a list reload, should measure the chosen distance from the current position. Following pages must keep the centre of their first page, so that paging stays consistent. The distance itself and queries without a range must not change.

The range callback reads the longitude and latitude from `locationGpsInfoService` once, while it builds the `GeoFilter`, and stores the finished object in `geoFilter`. `RefreshData` then takes `pageSize` and `pageNo` from the event and passes that same `geoFilter` to `getHiddenDangerPoint`. `getQueryInfo` does likewise and sends its state unchanged. So the centre of the "near" query is fixed at selection time, although the user reads the filter as distance from where they are.

Take a range value of "5000" chosen at longitude 104.06 and latitude 30.67. The filter gets `maxDistance` 5000 and coordinates [104.06, 30.67]. The user then moves to 104.20, 30.70, and the list is reloaded with page 1 and size 10. Today `RefreshData` sends [104.06, 30.67] again. With the new behaviour the same event sends [104.20, 30.70], still with `maxDistance` 5000 and relation "near". If an event for page 2 follows while the user keeps moving, it still sends [104.20, 30.70].

That last case is why I tie the update to page 1 and do not do it on every request. Page 2 only makes sense as the continuation of the result set that page 1 came from. If the centre moved between the two, points could enter or leave the circle, and the list could repeat some points and miss others. A query for page 1 starts a new result set, so that is the safe moment to move the centre.

I put the rule in `getQueryInfo`, because it already assembles every argument of the request. `RefreshData` currently repeats that call with the loading flag set to false, so it can simply call `getQueryInfo(false)` after storing the size and page. Putting the rule only in `RefreshData` would cover reloads but leave other first-page queries on the old centre. The area and object-type selections probably reach the service through `getQueryInfo` with `pageNo` 1 as well, in which case they follow the same rule without code of their own.

The range callback then no longer needs to build the point. It sets `maxDistance` and `relation`, resets `pageNo` to 1 and calls `getQueryInfo(true)`, which fills in the geometry before the request goes out. The point construction moves into a private helper, which keeps the type "Point" and the longitude-before-latitude order. The helper reads the location record once and takes both values from it, so the two coordinates cannot come from different readings. Since the callback now relies on the page reset for its centre, I leave a comment there saying so.

I considered rebuilding the whole `GeoFilter` for each first page. That would mean remembering the chosen distance in another field that has to stay in step with `geoFilter`. Replacing only `geometry` on the existing filter avoids the extra state, and the distance cannot be changed by accident. When no range is chosen, `geoFilter` is null, and the safe-call assignment skips its right-hand side too, so no location is read and null is sent as before. Clearing the range with an empty value still sets `geoFilter` to null.

Two things outside this logic deserve a check. `locationGpsOrNetWorkTable` probably returns the latest known position on each access; if it returned a fixed record, the centre would not move, but nothing would get worse. It is also now read on reloads, so it has to be usable then just as it is when a range is chosen. The list should also send page 1 when it reloads, which matches the 1 that the range callback sets. The activity calls `RefreshData` with just the event, and that signature stays the same.

A test should pin down the captured `GeoFilter` for a sequence of events with a changing fake location. Choosing a range uses the first position, a page 2 event keeps it, and a page 1 event switches to the new position with the same `maxDistance`. One more case without a range should confirm that null is sent and the location service is not consulted. The loading flag should be false for every call through `RefreshData`.

@@ -110,7 +110,12 @@
      * 按当前条件查询隐患点位
      */
     internal fun getQueryInfo(isLoading: Boolean) {
-        // Sends the current paging and filter state unchanged; isLoading is passed straight
+        // Page 1 starts a new result set, so the range filter is centred on the current position.
+        // Later pages keep that centre, because moving it would shift points between pages.
+        if (pageNo == 1) {
+            geoFilter?.geometry = currentLocationPoint()
+        }
+        // Paging state and the other filters are sent unchanged; isLoading is passed straight
         // through to the control service.
         realTimeEarlyWarningCotrolService.getHiddenDangerPoint(
             pageSize,
@@ -120,6 +125,21 @@
             attFilter,
             geoFilter
         )
+    }
+
+    /**
+     * Point at the current position, used as the centre of the "near" range filter.
+     */
+    private fun currentLocationPoint(): GeometryFilter {
+        val location = locationGpsInfoService.locationGpsOrNetWorkTable
+        val geometryFilter = GeometryFilter::class.java.newInstance()
+        geometryFilter.type = "Point"
+        val coordinates: MutableList<Double> = ArrayList()
+        // Longitude comes before latitude, the order used for GeoJSON-style Point coordinates.
+        coordinates.add(location.longitude)
+        coordinates.add(location.latitude)
+        geometryFilter.coordinates = coordinates
+        return geometryFilter
     }
 
     // Appends the warning-hour clause for spans to an area clause, as initData does.
@@ -217,22 +237,15 @@
     }
 
     /**
-     * Paging from the list: it takes size and page from the event, queries without the loading
-     * indicator and keeps all filters as they are.
+     * Paging from the list: it takes size and page from the event and queries without the loading
+     * indicator. The chosen filters stay as they are, but for page 1 getQueryInfo moves the
+     * centre of the range filter to the current position.
      */
     fun RefreshData(pageChangeEvent:PageChangeEvent){
         if (ObjectUtils.isNotEmpty(pageChangeEvent)){
             pageSize = pageChangeEvent.size
             pageNo = pageChangeEvent.page
-            realTimeEarlyWarningCotrolService.getHiddenDangerPoint(
-                pageSize,
-                pageNo,
-                false,
-                schemaInfoData,
-                attFilter,
-                geoFilter
-            )
-
+            getQueryInfo(false)
         }
     }
 
@@ -331,19 +344,12 @@
                                 val gf:GeoFilter = GeoFilter::class.java.newInstance()
                                 gf.maxDistance = value.toInt()
                                 gf.relation = "near"
-                                val geometryFilter = GeometryFilter::class.java.newInstance()
-                                geometryFilter.type = "Point"
-                                val coordinates: MutableList<Double> = ArrayList()
-                                // Longitude comes before latitude, the order used for
-                                // GeoJSON-style Point coordinates.
-                                coordinates.add(locationGpsInfoService.locationGpsOrNetWorkTable.longitude)
-                                coordinates.add(locationGpsInfoService.locationGpsOrNetWorkTable.latitude)
-                                geometryFilter.coordinates = coordinates
-                                gf.geometry = geometryFilter
                                 gf
                             }else{
                                 null
                             }
+                            // The new filter has no centre yet; getQueryInfo sets it because
+                            // pageNo is 1.
                             pageNo = 1
                             getQueryInfo(true)
                         }
